Self-service rows load the wrong picture address for some image URLs. The "!middle" marker is only taken off when it is the very last text of the URL, so an address that carries a query or fragment after the marker keeps it. When the marker is taken off, every other "!middle" in the address goes too, which can point the row at a picture that does not exist. The marker should go when it closes the path or the whole URL, and the same text elsewhere should stay. Addresses without the marker must load as they do today.

The row binding reads service.serviceImage, and when that value is not empty and ends with "!middle" it calls replaceAll on the whole string before handing the result to the image cache. The test and the action do not agree. The test asks about the last characters of the URL, while the action touches every place where the marker text occurs. The comment above it even says so, which tells me the behaviour is known, but it does not make it right.

There are two separate failures in that one condition. Take "pics/a.jpg!middle?v=3". It does not end with the marker, so the present lines skip the replacement and pass the address on with the marker still in it. Now take "pics/set!middle/a.jpg!middle". It does end with the marker, so the replacement runs, and the result is "pics/set/a.jpg". The directory has lost part of its name, and the cache is asked for a different address from the one the service supplied.

What I want is for the marker to count only where it closes something: the path, or the URL as a whole. So I split the URL at the first "?" or "#", or at its length if there is neither, trim the marker from the end of each half, and join the halves again. With the first example the halves are "pics/a.jpg!middle" and "?v=3", and the result is "pics/a.jpg?v=3". With the second there is no query, the first half is the entire string, and only the closing marker goes, giving "pics/set!middle/a.jpg".

Trimming the second half as well may look odd, since the marker is normally a thing of the path. I keep it because "pics/a.jpg?v=3!middle" ends with the marker and is stripped to "pics/a.jpg?v=3" today. Looking at the path alone would silently stop doing that, and nothing in this code tells me that such addresses never arrive. When there is no query or fragment the second half is an empty string, which trimming leaves alone.

Repeated markers need the same care. For "pics/a.jpg!middle!middle" the present replacement removes both, and the row loads "pics/a.jpg". A single cut at the end would leave one behind, which would be a step backwards, so the trimming repeats for as long as the half still ends with the marker. Each pass shortens the string by the marker's length, so it always stops, and a URL made of nothing but the marker becomes empty, exactly as it does now.

I considered swapping replaceAll for one substring call under the existing endsWith check. That cures the damaged directory but leaves the query case untouched. Loosening the check to contains and keeping replaceAll would do the reverse: it would reach the marker before a query, yet remove the text from even more places than today. A regular expression with a lookahead could express the whole rule, but it would have to say "end of path, or end of URL, any number of times, and not inside the query", and I would rather read that as three short methods. Parsing with a URI class is heavier still and could normalise or reject addresses that currently pass through untouched.

The emptiness check stays where the binding has it, so a null or empty address still reaches the image cache unchanged and the helpers may assume real text. An address with no marker at either end comes back with the same characters, including one like "pics/set!middle/a.jpg", which is not altered today either. The drawable passed along with the download and the text fields set after it are not involved.

The marker text gets a single named home, because both the end check and the length of the cut depend on it and must not drift apart. The comments need attention too: the one beside the check describes removing every occurrence, which will be false, and the description at the top should say where the marker is stripped, so that the next reader does not widen the rule again.

A test should bind a row and look at the address the image cache receives. The cases worth pinning down are the marker at the very end, before "?", before "#", doubled, at the end of a query, inside a directory name with and without a closing marker, and absent altogether, plus null and empty. The two that must differ from today are the marker before a query or fragment, and the marker text appearing earlier in an address that also ends with it.

@@ -1,8 +1,9 @@
 /*
  * Binds each self-service entry to a list row. Only the first row shows the section title. The
- * image URL has its "!middle" marker stripped before it is loaded with a placeholder, and name,
- * selling point and price are copied into text views. Tapping a row logs a click with the service
- * URL and then opens that URL in the "web" bundle.
+ * image URL has the "!middle" marker stripped from the end of its path and from its very end, and
+ * from nowhere else, before it is loaded with a placeholder. Name, selling point and price are
+ * copied into text views. Tapping a row logs a click with the service URL and then opens that URL in
+ * the "web" bundle.
  */
 package com.alvatia.bundle_basic.category.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CategoryRightSelfServiceAdapter extends SimpleBaseAdapter<SearchSelfService> {
 
+    // Counts as a marker only where it closes the path or the whole image URL.
+    private static final String IMAGE_MARKER = "!middle";
+
     public CategoryRightSelfServiceAdapter(Context context, List<SearchSelfService> data) {
         super(context, data);
         this.context = context;
@@ -46,10 +50,10 @@
             mTitle.setVisibility(View.GONE);
         }
         String url = service.serviceImage;
-        // The replace runs only when the URL ends with the marker, and it then removes every
-        // occurrence. A null or empty URL goes to the image cache unchanged.
-        if (!TextUtils.isEmpty(url) && url.endsWith("!middle")) {
-            url = url.replaceAll("!middle", "");
+        // Only a marker that closes the path or the whole URL is removed; the same text anywhere
+        // else is part of the address. A null or empty URL goes to the image cache unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            url = stripImageMarker(url);
         }
         ZbjImageCache.getInstance().downloadImage(mImage, url, R.drawable.discover_server_header);
         art.setText(service.serviceName);
@@ -70,6 +74,34 @@
         return R.layout.adapter_category_search_service;
     }
 
+    // The path and the query or fragment are trimmed separately, so a marker is found both in front
+    // of a query and at the very end of the URL.
+    private static String stripImageMarker(String url) {
+        int pathEnd = findPathEnd(url);
+        return trimTrailingMarkers(url.substring(0, pathEnd))
+                + trimTrailingMarkers(url.substring(pathEnd));
+    }
+
+    // Index of the first '?' or '#', or the length of the URL when it has neither.
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // A marker that is repeated at the end is removed completely.
+    private static String trimTrailingMarkers(String part) {
+        String result = part;
+        while (result.endsWith(IMAGE_MARKER)) {
+            result = result.substring(0, result.length() - IMAGE_MARKER.length());
+        }
+        return result;
+    }
+
     private void goServiceActivity(String url) {
         Bundle extra = new Bundle();
         extra.putString("url", url);
